The scorpion's claws only move while it walks. Both Clap roots are driven by limbSwing times limbSwingAmount, so a scorpion standing still holds its pincers frozen. That is the state players see most often, and it looks lifeless next to the head, which still tracks the player.

I'd like a gentle, mirrored idle pinch: both claws open and close together over time while the scorpion stands still, fading out as it starts walking. Strength and speed should be adjustable when the model is built, and a strength of 0 should give today's behaviour. The existing no-argument model should pick up a sensible default.

Today func_225597_a_ writes every animated angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The two claw roots, ClapLeft and ClapRight, get their field_78796_g from a cosine of limbSwing multiplied by limbSwingAmount. The comment above those two lines says so directly: both reach 0 when limbSwingAmount is 0. So an idle scorpion has both claws at a y angle of exactly 0 on every frame. The head is the only moving part while it stands, because its yaw and pitch come from netHeadYaw and headPitch.

The method already receives ageInTicks, which advances every tick whether or not the entity moves, and the file never reads it. That is the natural clock for an idle motion. No new input has to be plumbed in.

I want the idle motion to be a mirrored pinch. ClapRight and ClapLeft are laid out as a mirrored pair in the constructor: cube_r16 and cube_r17 take opposite y angles and their boxes mirror across x = 0. If I add the same offset to ClapRight and subtract it from ClapLeft, the two claws turn in opposite directions about y, so they open and close together like a real pincer snap. Giving both the same sign would swing them sideways in parallel, which reads as the whole front end wobbling.

The idle snap should not fight the walking swing. I scale it by a stillness factor of 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. At limbSwingAmount 0 the full snap plays. At 0.5 it plays at half strength. From 1 upward it vanishes, leaving only the existing walking terms. The clamp matters because a value above 1 would otherwise make the factor negative and invert the snap mid-stride, and a negative input would push it above full strength. For the wave I use MathHelper.func_76134_b, the same cosine the leg and claw lines already call, applied to ageInTicks times a speed factor and multiplied by an amplitude.

For the option, the model gets two final float fields, idleClawAmplitude and idleClawSpeed, and a second constructor that takes them. The existing no-argument Modelscorpion() delegates to it with public default constants of 0.15 radians amplitude and 0.2 speed. I considered mutable static fields instead, but they would be shared by every model instance. The handler already builds a fresh Modelscorpion for each renderManager, so per-instance values fit that pattern better. Public constants also let anyone building a variant say "default strength, faster speed" without copying the numbers. The final fields are assigned at the top of the new constructor before any parts are built, and the texture sizes and all part construction stay exactly as they are.

The arithmetic goes in a small private helper, idleClawAngle(ageInTicks, limbSwingAmount), next to setRotationAngle. The animation method then reads as one line per claw. Like the other animation writes, the new claw lines touch only field_78796_g on the two Clap roots and never call setRotationAngle; the helper itself only returns a value. That means the x and z axes of those roots are left alone, as they are now.

Here are the values with the default constructor. At ageInTicks 0 and limbSwingAmount 0, the current lines give 0 for both claws. The new lines compute cos(0) × 0.15 × 1 = 0.15, so ClapRight gets 0 + 0.15 = 0.15 and ClapLeft gets 0 − 0.15 = −0.15. At ageInTicks 0 with limbSwingAmount 0.5 and limbSwing 0, the walking terms are cos(0) × 0.5 = 0.5 for each claw and the idle term is 0.075. So ClapRight becomes 0.575 and ClapLeft 0.425, where today both are 0.5. At limbSwingAmount 1 the idle term is 0 and both claws match today's values exactly.

There are a few edge cases. An amplitude of 0 makes the helper return 0 for every input, which reproduces the current behaviour exactly; that is the opt-out. A speed of 0 makes the cosine always 1, so the claws hold a fixed mirrored offset of the amplitude while still, rather than moving. I note that in the field's doc so nobody mistakes it for an off switch. A negative amplitude simply reverses which way the snap starts, which is harmless. The legs and head are untouched, and draw order in func_225598_a_ does not change.

Three comments become false and need mending. The file header says the animation uses the movement and look values it is given, which now misses ageInTicks. The claw comment's sentence "Both reach 0 when limbSwingAmount is 0" is no longer true by default. The javadoc on func_225597_a_ should say that claw angles also follow ageInTicks, while keeping its point that only root angles change there. The comment about ClapLeft using 0.6662 and drifting apart stays true, since I leave that walking term as it is. Making the walking swing symmetric would be a separate behavioural change that nobody asked for here.

Callers keep working. The entity class only registers a new ModelRegisterHandler, and the handler's lambda keeps calling new Modelscorpion() with no arguments. That still compiles and now gets the default idle snap, which is the requested default. The class names, the handler method and the overridden method signatures do not change.

A test should pin down the following, using the model's public constructors and reading the public rotation fields on the claw roots after calling func_225597_a_. With amplitude 0, both claw y angles equal the current formulas for any ageInTicks. With defaults, limbSwingAmount 0 and ageInTicks 0, ClapRight is 0.15 and ClapLeft is −0.15. With limbSwingAmount 1, or 2, the idle term contributes nothing. At limbSwingAmount 0.5 the offset is exactly half. The leg and head angles must be identical to today's for the same inputs.

@@ -3,9 +3,10 @@
  * registered that wraps a Modelscorpion in a MobRenderer with one fixed texture. The model builds
  * eight root parts and seventeen angled cube_r parts once, in its constructor. func_225597_a_
  * writes angles onto Head, the four leg roots and the two Clap roots from the movement and look
- * values it is given, and func_225598_a_ draws the eight roots with identical matrix, buffer,
- * light, overlay and colour arguments. Angles written by the animation stay on those parts until
- * the next animation call, so each draw shows whatever pose the last call left.
+ * values it is given, plus a mirrored idle claw snap driven by ageInTicks that fades out while
+ * walking, and func_225598_a_ draws the eight roots with identical matrix, buffer, light, overlay
+ * and colour arguments. Angles written by the animation stay on those parts until the next
+ * animation call, so each draw shows whatever pose the last call left.
  */
 package net.mcreator.myatnayakasha.entity.renderer;
 
@@ -83,7 +84,30 @@
 		private final ModelRenderer ClapLeft;
 		private final ModelRenderer cube_r17;
 
+		/** Default strength of the idle claw snap, in radians. */
+		public static final float DEFAULT_IDLE_CLAW_AMPLITUDE = 0.15F;
+		/** Default speed of the idle claw snap, as a multiplier on ageInTicks. */
+		public static final float DEFAULT_IDLE_CLAW_SPEED = 0.2F;
+
+		/**
+		 * Strength, in radians, of the idle claw snap added to ClapRight and subtracted from
+		 * ClapLeft; 0 turns the snap off and leaves only the walking swing.
+		 */
+		private final float idleClawAmplitude;
+		/**
+		 * Multiplier on ageInTicks for the idle claw snap; 0 does not turn the snap off but holds
+		 * the claws at a fixed offset of idleClawAmplitude while standing still.
+		 */
+		private final float idleClawSpeed;
+
 		public Modelscorpion() {
+			this(DEFAULT_IDLE_CLAW_AMPLITUDE, DEFAULT_IDLE_CLAW_SPEED);
+		}
+
+		public Modelscorpion(float idleClawAmplitude, float idleClawSpeed) {
+			this.idleClawAmplitude = idleClawAmplitude;
+			this.idleClawSpeed = idleClawSpeed;
+
 			// Every offset pair given to func_78784_a in this constructor stays below these two 64
 			// values; the largest are 39 and 41.
 			field_78090_t = 64;
@@ -296,8 +320,18 @@
 		}
 
 		/**
+		 * Returns the idle claw snap angle for the given age. It is full strength when
+		 * limbSwingAmount is 0, half at 0.5 and 0 from 1 upward, so walking keeps its own claw
+		 * swing; limbSwingAmount is clamped to 0..1 first.
+		 */
+		private float idleClawAngle(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * idleClawSpeed) * idleClawAmplitude * stillness;
+		}
+
+		/**
 		 * Runs before each draw; only the roots' angles change here, and every other cube keeps
-		 * its constructor pose.
+		 * its constructor pose. The claw roots also follow ageInTicks through idleClawAngle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -323,10 +357,13 @@
 
 			// The Clap roots turn on field_78796_g, the y axis in setRotationAngle's terms, while
 			// the legs use the x axis. ClapLeft scales limbSwing by 0.6662 where ClapRight uses
-			// 1.0, so the two drift apart as limbSwing grows. Both reach 0 when limbSwingAmount is
-			// 0.
-			this.ClapLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.ClapRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// 1.0, so the two drift apart as limbSwing grows. On top of that walking swing both
+			// claws get the idle snap from idleClawAngle with opposite signs, so they open and
+			// close as a mirrored pair; with limbSwingAmount 0 the claws still move unless
+			// idleClawAmplitude is 0, in which case both reach 0 as before.
+			float idleClaw = idleClawAngle(ageInTicks, limbSwingAmount);
+			this.ClapLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleClaw;
+			this.ClapRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleClaw;
 
 		}
 	}
